Tidy the delete, attach and load code in the task list presenter. Deleting a task names the deleted row state twice, once for the request body and once for the call that posts it, so a later change could update one and miss the other. Loading uses a temporary that serves only one call, and attach carries a redundant qualifier. Each request should be stated once and be easy to read, with the same requests, evaluation order and failures as today, and no impact on callers.

In deleteTask, RowState.ROW_ESTADO_DELETED appears twice. Its value goes into the body that TaskToSubentityDetailSessionPostBody.turnInto builds, and the constant itself goes to postSubentityDetailSession. These two uses describe one fact, namely that this request marks the task as deleted, but nothing in the code ties them together. If someone copies the method for another row state, or changes the state here, they can alter one use and leave the other. The compiler would accept that, because both are valid row states. The first use is also easy to miss, since it sits at the far end of a very long line.

I want a local rowState that feeds both places. I considered a private helper that takes the row state as a parameter, but deleteTask is the only method here that posts a task, so a helper would add a layer with one caller. A local also takes its type from the constant, so I need no assumption about how RowState is declared. While I am there I put each turnInto argument on its own line, which makes the didactic type and the row state readable side by side. The sessionDate parameter of deleteTask is unused and stays that way, because the method is an override and its signature is not mine to change.

For example, take deleteTask("S1", "2024-03-01", card). At present turnInto receives card, "S1", the value of TIPO_PROG_DIDACTICA_TASK and the value of ROW_ESTADO_DELETED, and then postSubentityDetailSession receives the resulting body with ROW_ESTADO_DELETED. With the local, both calls receive exactly the same arguments in the same order. The difference is that changing the row state becomes a single edit instead of two.

In loadTasks, useCase is created and then used once, so I call execute directly on the new DutiesBySessionUseCase. The order of evaluation matters here because of the !! on the token. Kotlin evaluates the receiver before the arguments, and the arguments from left to right. With a null token, the present code constructs the use case, throws at the !! and never creates the DutiesCallback. The chained call does the same. With a token "T", execute still receives "T", the presenter's sessionId and sessionDate, and a new callback. Each load therefore still gets its own use case and its own callback.

The start method only forwards to loadTasks, so an expression body says that more directly. I considered folding the two together, but loadTasks is public and DutiesCallback holds a TaskListPresenterImpl, so other code may call it by name. Both methods stay. In attach, the this qualifier on tasksView is redundant, because no parameter has that name. The cast to SessionListingsView must remain ahead of attachBase, so that an unsuitable view still fails before the base class receives anything.

No caller should notice any of this, so the tests should pin down what must not move. One test should check that deleteTask posts a body carrying the deleted state together with ROW_ESTADO_DELETED itself. Another should check that start triggers exactly one load with the constructor's session id and date. A third could attach a view that does not implement SessionListingsView and expect the cast to fail. The load test probably needs some way to replace the network layer behind repository, which still has to be checked.

@@ -27,31 +27,40 @@
 
     override fun deleteTask(sessionId: String, sessionDate: String, taskCard: TaskCard) {
 
+        // The body and the post call must carry the same row state, so both take it from here.
+        val rowState = RowState.ROW_ESTADO_DELETED
+
         // Builds the body from the card and sessionId, tagged with the task didactic type and the
-        // deleted row state.
-        val body = TaskToSubentityDetailSessionPostBody.turnInto(taskCard, sessionId, DidacticType.TIPO_PROG_DIDACTICA_TASK.value, RowState.ROW_ESTADO_DELETED.value)
+        // row state.
+        val body = TaskToSubentityDetailSessionPostBody.turnInto(
+                taskCard,
+                sessionId,
+                DidacticType.TIPO_PROG_DIDACTICA_TASK.value,
+                rowState.value
+        )
 
-        postSubentityDetailSession(body, RowState.ROW_ESTADO_DELETED)
+        postSubentityDetailSession(body, rowState)
     }
 
     override fun attach(context: Context, view: SubentityDetailSessionView, repository: TeacherApiRequests) {
         // The view must also implement SessionListingsView, or this cast throws before attachBase
         // runs.
-        this.tasksView = view as SessionListingsView
+        tasksView = view as SessionListingsView
         attachBase(context, view, repository)
     }
 
     fun loadTasks() {
-
-        val useCase = DutiesBySessionUseCase(repository)
         // Uses the id and date from the constructor and the stored user token, which must be set
         // or the !! throws. Each load creates a new use case and a new callback.
-        useCase.execute(UserContainer.instance.token!!, sessionId, sessionDate, DutiesCallback(this))
+        DutiesBySessionUseCase(repository).execute(
+                UserContainer.instance.token!!,
+                sessionId,
+                sessionDate,
+                DutiesCallback(this)
+        )
     }
 
-    override fun start() {
-        loadTasks()
-    }
+    override fun start() = loadTasks()
 
     override fun downloadAttachment(url: String, fileName: String) {
     }
